When Android's audio server dies or restarts in the middle of a microphone session, the recorder's next read reports it as dead and we treat that like any other read error: the session ends and the game's microphone stays silent until the player opens it again. Nothing is wrong with the session itself, only with the recorder. We want the session to carry on with a fresh recorder, trying for a few seconds at most before ending as it does today. A close request during that time must still take effect promptly. Other read errors must keep ending the session.

The capture loop fills each frame by calling read until the array is full, and any negative result leaves recordLoop at once. That one test covers very different situations. ERROR_INVALID_OPERATION means the recorder is not usable in the way it is being used, while ERROR_DEAD_OBJECT means the object behind it has gone and, by the platform's own description, has to be created again. Only the second has an obvious remedy, and today it gets none.

The consequence is a quiet loss of the microphone. Once the loop is left, the code goes on to release the recorder and, when no close request came first, to switch the channel off. The last reply answers a close request, and the comment above it says that nothing is sent when no such request is armed. So a session that ends this way is probably not announced to the game at all, and the player just stops being heard.

The settings are not at fault in that case. The sample rate, channel configuration and buffer size were good enough to build the first recorder, so they should be good for the second. What I need is a way to build a recorder with the same arguments again, from inside the session, without going through the opening sequence.

The construction currently sits inline in run, together with the check for STATE_INITIALIZED and the release of a recorder that failed it. I move that into createRecorder, which returns either an initialised recorder or null. The opening path stores the result in AudioRecordService.mAudioRecord and takes its existing failure branch on null, so it still clears the flag, switches the channel off and replies "audio record init failed" with code 1.

The alternative would be to let the session end and start another RecordTask. Starting one is cheap, since a session is just a new thread around a new task, but a full start also belongs to an open request from the game. It would involve replies and channel switching that the game did not ask for. Recovering inside the running task leaves the channel and the isRecording flag alone, so from the game's side there is only a gap in the audio.

The replacement lives in reopenRecorder. It releases the dead recorder first, because holding on to it serves nothing, then waits, builds a new one and starts it. A recorder can be initialised and still fail to start, for instance if the input is taken, so I look at getRecordingState after startRecording and accept only RECORDSTATE_RECORDING. The new recorder goes into the shared field only at that point; one that does not start is released locally and never seen by anyone else.

A server that has just died may not be back immediately, so a single try would often be wasted. I allow 15 tries with 200 ms before each, about three seconds of waiting plus whatever the construction calls take. That is long enough to be useful and short enough that a device whose audio never returns does not keep a thread busy indefinitely. The numbers are a judgement, and they sit in named constants so they are easy to tune.

There is a trap in counting tries per call. A recorder might be built and started successfully and then die on its very first read, and a local counter would begin again each time, giving an endless cycle. I keep the count in a field on the task and set it back to zero only after a complete frame has gone to the game. Real progress renews the budget; merely starting does not. Two server restarts an hour apart each get the full allowance.

Closing has to stay responsive during the wait. Sleeping the whole 200 ms would delay the answer to a close request, and it would also widen the time in which a close followed by a quick open could find this task still asleep and then see the flag true again. Waiting in 20 ms steps and checking isRecording between them keeps that interval small. It does not remove the overlap entirely, but a thread blocked in read already has a comparable delay before noticing the flag.

If the flag drops during the wait, reopenRecorder returns false and the loop is left through the same break as before, with the shared field already null. The final cleanup then has no recorder to release, and its own check on the flag avoids switching the channel a second time. If the flag drops while the new recorder is being built or started, the recorder is published anyway and the same cleanup releases it. An interrupt during the sleep restores the thread's interrupt status and ends the session too.

Take a stereo session with a 1024-sample frame. The first read returns 300 and the second returns ERROR_DEAD_OBJECT, which is -6. Today -6 is below zero, the loop breaks and the session is over. With the new lines, the dead recorder is released, a new one is started after at least 200 ms, and continue recordLoop begins a new array. The 300 samples are dropped. I prefer that to splicing audio from both sides of the gap into a single frame, and the loss is less than one frame.

Now let the second read return ERROR_INVALID_OPERATION, which is -3. Today the loop breaks, and it still does, because the new condition compares with the dead-object code alone and the test for negative values remains right after it. This matters if the recorder is ever released from outside the task, which the repeated null checks suggest may happen: a deliberate release must not be answered by opening the microphone again.

Two things deserve checking elsewhere. The shared recorder field is now null for a while during a live session, so any code that takes null to mean that no session exists would need a look; isRecording remains the truthful signal. ERROR_DEAD_OBJECT also requires compiling against API 24 or later, which is probably the case already. It is a compile-time constant, so older devices simply never match it unless they return that value.

A test with a substitute AudioRecord should pin down four cases: a dead read followed by a working recorder keeps frames flowing and leaves the channel on; recorders that never come back end the session after 15 tries; recorders that start but die before a full frame draw on the same 15; and clearing the flag during the wait ends the session without another recorder being built. A check that -3 still ends the session immediately guards the boundary between the two kinds of error.

@@ -2,7 +2,8 @@
  * Runs one microphone capture session on its own thread for AudioRecordService, whose static
  * fields it reads and writes. It switches the game's audio to the virtual microphone, opens an
  * AudioRecord, replies success to the pending open, then reads fixed-size frames and passes each
- * to the game until the isRecording flag drops or a read fails. Every exit leaves the flag false
+ * to the game until the isRecording flag drops or a read fails. A recorder lost because the audio
+ * server died is replaced within the session, for a limited number of tries. Every exit leaves the flag false
  * and the recorder released, and the normal exit answers the close request.
  */
 package com.elderex.p6cloudgame.service;
@@ -21,14 +22,38 @@
 import com.eldanex.gamesdk.WLCGConfig;
 
 final class RecordTask implements Runnable {
+    // Together these give a dead audio server about three seconds to come back.
+    private static final int MAX_REOPEN_ATTEMPTS = 15;
+    private static final long REOPEN_DELAY_MS = 200;
+    // The delay is slept in steps of this length, so a close request is noticed quickly.
+    private static final long REOPEN_POLL_MS = 20;
+
     final int sampleRate;
     final int channel;
     final Activity activity;
+    // Tries made since the last complete frame; used only on the recording thread.
+    private int reopenAttempts = 0;
     RecordTask(int aSampleRate,int aChannel,Activity aActivity){
         sampleRate=aSampleRate;
         channel=aChannel;
         activity=aActivity;
     }
+
+    /**
+     * Builds a recorder that is ready to start, or returns null. The constructor signals failure
+     * through an uninitialised state rather than an exception; such a recorder is released here.
+     */
+    private AudioRecord createRecorder(int channelConfig, int bufferSize) {
+        // VOICE_COMMUNICATION lets the platform apply voice processing such as echo cancellation
+        // where the device supports it.
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
     /**
      * Each start builds a new task, so synchronized does not order two sessions; the flag check
      * below turns a second start away without a reply.
@@ -80,17 +105,9 @@
             WLCGConfig.switchAudioChannel(false, sampleRate, channel);
             return;
         }
-        // VOICE_COMMUNICATION lets the platform apply voice processing such as echo cancellation
-        // where the device supports it.
-        AudioRecordService.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // The constructor signals failure through an uninitialised state rather than an exception,
-        // so that state means release, undo and answer the open with code 1.
-        boolean isStartRecord = AudioRecordService.mAudioRecord != null && AudioRecordService.mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED;
-        if (!isStartRecord) {
-            if (AudioRecordService.mAudioRecord != null) {
-                AudioRecordService.mAudioRecord.release();
-                AudioRecordService.mAudioRecord = null;
-            }
+        // No usable recorder means undo and answer the open with code 1.
+        AudioRecordService.mAudioRecord = createRecorder(channelConfig, bufferSize);
+        if (AudioRecordService.mAudioRecord == null) {
             AudioRecordService.isRecording = false;
             WLCGConfig.switchAudioChannel(false, sampleRate, channel);
             AudioRecordService.sendAudioResp(activity, 0, 1, "audio record init failed");
@@ -109,9 +126,13 @@
             audioStreams = 0;
             // read may return fewer samples than asked, so this loop fills the frame, e.g. reads
             // of 300 and 724 complete a 1024-sample frame. A negative result is an error code and
-            // ends the whole session.
+            // ends the whole session, unless the recorder died and could be replaced.
             while (audioStreams < audioPCMDataToGame.length && AudioRecordService.mAudioRecord != null) {
                 int tmpAudioData = AudioRecordService.mAudioRecord.read(audioPCMDataToGame, audioStreams, audioPCMDataToGame.length - audioStreams);
+                if (tmpAudioData == AudioRecord.ERROR_DEAD_OBJECT && reopenRecorder(channelConfig, bufferSize)) {
+                    // Drops the partial frame, so no frame mixes audio from before and after the gap.
+                    continue recordLoop;
+                }
                 if (tmpAudioData < 0) {
                     break recordLoop;
                 }
@@ -119,6 +140,8 @@
             }
             if (AudioRecordService.mAudioRecord != null) {
                 WLCGConfig.sendAudioPCMDataToGame(audioPCMDataToGame);
+                // Only a complete frame proves the recorder works and renews the tries.
+                reopenAttempts = 0;
             }
         }
         LogUtil.i(AudioRecordService.LOG_TAG, "stop recording");
@@ -133,10 +156,7 @@
             e.printStackTrace();
             PostExceptionUtil.postException(activity,"stopRecord", e.getMessage(), e, "ClientException");
         } finally {
-            if (AudioRecordService.mAudioRecord != null) {
-                AudioRecordService.mAudioRecord.release();
-                AudioRecordService.mAudioRecord = null;
-            }
+            releaseRecorder();
             // Switches the channel off only when no close request already did; closeAudioMsg
             // clears the flag and switches it itself.
             if (AudioRecordService.isRecording) {
@@ -149,4 +169,49 @@
         AudioRecordService.sendAudioResp(activity, 1, 0, "success");
         return;
     }
+
+    /**
+     * Replaces a dead recorder with a running one, leaving the flag and the game's audio channel
+     * alone. Returns false when the tries are used up or the session was closed meanwhile.
+     */
+    private boolean reopenRecorder(int channelConfig, int bufferSize) {
+        releaseRecorder();
+        while (reopenAttempts < MAX_REOPEN_ATTEMPTS && waitBeforeReopen()) {
+            reopenAttempts++;
+            LogUtil.i(AudioRecordService.LOG_TAG, "recorder died, reopen attempt:" + reopenAttempts);
+            AudioRecord recorder = createRecorder(channelConfig, bufferSize);
+            if (recorder == null) {
+                continue;
+            }
+            recorder.startRecording();
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                AudioRecordService.mAudioRecord = recorder;
+                return true;
+            }
+            recorder.release();
+        }
+        return false;
+    }
+
+    /** Waits out the delay; returns false as soon as the session is closed or interrupted. */
+    private boolean waitBeforeReopen() {
+        long waited = 0;
+        while (AudioRecordService.isRecording && waited < REOPEN_DELAY_MS) {
+            try {
+                Thread.sleep(REOPEN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += REOPEN_POLL_MS;
+        }
+        return AudioRecordService.isRecording;
+    }
+
+    private void releaseRecorder() {
+        if (AudioRecordService.mAudioRecord != null) {
+            AudioRecordService.mAudioRecord.release();
+            AudioRecordService.mAudioRecord = null;
+        }
+    }
 }
